Every image load downloads the image twice. The network stream cannot be rewound after the bounds are read, so the code closes it and fetches the same URL again. That costs bandwidth and latency, and the second response may not even match the first. Error responses are not caught either. A 404 or 500 page is run through the decoder. A body that does not decode clears the ImageView instead of showing the error image. Each image should be downloaded only once, and HTTP errors and undecodable data should show the error image.

Today onResponse takes the raw byte stream from the response body and passes it to ApiCall.SampleSizeCalculator.readBounds. That call consumes the first part of the data. The code then calls stream.reset() to get back to the start. The stream comes straight from the OkHttp body, and it probably does not support mark and reset, since the default InputStream.reset throws IOException. So the catch branch is the normal path, not the rare one. It closes the stream and calls loader.apiCall.client.execute(url, params) a second time, then decodes whatever that second response returns.

That design has three problems. Every image costs two round trips and twice the bytes. The second response is never checked, so whatever it holds gets decoded. And the code relies on the two responses being identical, which the server does not promise.

The missing status check makes this worse. onResponse never looks at response.isSuccessful(). An error page is read for bounds and then decoded. BitmapFactory.decodeStream returns null for data it cannot parse. That null is posted through BitmapSetter, which calls imageView.setImageBitmap(null). The view goes blank, and the error image that errorResId exists for is never shown. Only thrown exceptions reach setErrorImage.

I could keep the streaming shape and wrap the body in a BufferedInputStream with a mark before the bounds pass. I reject that because I would have to guess a read limit. If readBounds reads past it, reset fails and I am back to the second request. It also depends on whether readBounds sets its own mark, which I would still have to check. The simpler fix is to read the whole compressed body once with response.body().bytes(). That call reads the body and closes it, so the connection is released without a finally block. The bounds pass then gets a fresh ByteArrayInputStream over those bytes, and the real decode uses BitmapFactory.decodeByteArray on the same array. A ByteArrayInputStream supports mark and reset, so readBounds works on it whatever it does internally.

Holding the compressed bytes in memory is a fair cost. A JPEG or PNG body is usually far smaller than the decoded bitmap this code already allocates, and the bytes are freed once onResponse returns.

With this approach the stream variable, the reset block, the second request and the finally that closed "whichever stream is current" all go away. The header comment describes the rewind and refetch, so I rewrite it to describe the single read and the new error cases. The InputStream import is no longer used and ByteArrayInputStream is needed. The url and params fields stay, because other code may construct the callback with them and the constructor must keep its signature.

For unsuccessful statuses I close the body, set the error image and return. The close releases the connection. If it throws, the surrounding catch sets the error image instead, so the image is set once either way. After decoding, a null bitmap also leads to setErrorImage rather than to BitmapSetter. That is a visible change: an undecodable 200 response now shows the error drawable instead of clearing the view. The task asks for exactly that. setErrorImage is already called from this same thread in the catch block, so calling it from these new paths adds no new threading assumption.

Take a 2000 by 1500 JPEG served with status 200 for a view whose target is 500 by 375. Today readBounds reads the header and stream.reset() most likely throws, so a second request goes out and its stream is decoded with the computed sample size. That is two downloads of the full JPEG. With the change, the body is read once, readBounds gets the same header from the byte array, calculate gets the same bounds and target, and decodeByteArray applies the same sample size. The result is the same bitmap from one download. Now take a 404 whose body is an HTML page. Today that page is read for bounds and re-requested, decodeStream returns null, and the view is blanked. With the change, isSuccessful() is false and the error image is set without any decode.

Tests should use a mock HTTP server. One test serves a real image and asserts that exactly one request arrives and a non-null bitmap reaches the ImageView. A second test serves a 404 and asserts the error resource is applied. A third serves status 200 with a non-image body and asserts the error resource rather than a null bitmap. A fourth should cover a body that is cut off mid-read: bytes() throws, and the catch must still set the error image.

@@ -1,10 +1,10 @@
 /*
  * OkHttp callback that decodes a downloaded image scaled down to its target ImageView. onResponse
- * reads the image bounds from the stream, computes a sample size from them and the view's target
- * size with ApiCall.SampleSizeCalculator, then rewinds the stream for the real decode; if
- * rewinding fails it closes the stream and requests the same url and params again. The decoded
- * bitmap is posted to ApiCall's handler through BitmapSetter. A network failure or any exception
- * during reading or decoding sets the error image instead.
+ * reads the whole body into memory once, reads the image bounds from those bytes, computes a
+ * sample size from them and the view's target size with ApiCall.SampleSizeCalculator, and decodes
+ * the same bytes again for the real image. The decoded bitmap is posted to ApiCall's handler
+ * through BitmapSetter. A network failure, an unsuccessful HTTP status, data that does not decode
+ * to a bitmap, or any exception during reading or decoding sets the error image instead.
  */
 package com.raldavan.business;
 
@@ -16,8 +16,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 class ImageLoadCallback implements Callback {
     final ApiCall.ImageLoader loader;
@@ -41,44 +41,33 @@
 
     @Override
     public void onResponse(Response response) {
-        InputStream stream = null;
         try {
-            stream = response.body().byteStream();
+            if (!response.isSuccessful()) {
+                // An error page is not an image; closing the body releases the connection
+                response.body().close();
+                ApiCall.ImageLoader.setErrorImage(loader, imageView, errorResId);
+                return;
+            }
+            // The whole compressed body is kept in memory so the bounds pass and the decode pass
+            // read the same bytes and the image is downloaded only once. bytes() closes the body.
+            byte[] data = response.body().bytes();
             int sampleSize = ApiCall.SampleSizeCalculator.calculate(
-                    ApiCall.SampleSizeCalculator.readBounds(stream),
+                    ApiCall.SampleSizeCalculator.readBounds(new ByteArrayInputStream(data)),
                     ApiCall.SampleSizeCalculator.targetSize(imageView));
-            try {
-                // readBounds consumed bytes from the stream, so it must be rewound before
-                // decoding; this only works when the stream supports mark and reset.
-                stream.reset();
-            } catch (IOException rese) {
-                // The stream cannot be rewound, so it is closed and the image is requested again
-                try {
-                    stream.close();
-                } catch (IOException closee) {
-                    closee.printStackTrace();
-                }
-                stream = loader.apiCall.client.execute(url, params).body().byteStream();
-            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This pass decodes pixels; with inSampleSize 4, for example, each dimension is a
             // quarter of the original, about one sixteenth of the pixels.
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bitmap == null) {
+                // The body could not be decoded as an image
+                ApiCall.ImageLoader.setErrorImage(loader, imageView, errorResId);
+                return;
+            }
             loader.apiCall.handler.post(new BitmapSetter(this, bitmap));
         } catch (Exception e) {
             ApiCall.ImageLoader.setErrorImage(loader, imageView, errorResId);
-        } finally {
-
-            // Closes whichever stream is current, including one from the repeated request.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
